Corporate references can only be narrowed to an entity through the optional EntityShortName query parameter. If a client misspells that name or gets its case wrong, the filter is silently dropped and the request is served as if no entity had been asked for. Clients need an address where the entity is a mandatory part of the request: GET /corporate-references/entities/{EntityShortName}, documented in Swagger, with BankShortName still available as an optional filter. Names containing dots must work. The existing endpoint must keep behaving exactly as it does now.

The interface declares a single operation, getCorporateReferences, and both of its filters are request parameters with required = false. Spring matches request parameter names exactly, including case, and ignores parameters it does not know. So the operation cannot tell a caller who wants everything from a caller who wanted one entity and mistyped the name. Both reach the controller with a null entityShortName, and the second caller gets a normal answer to a question it did not ask.

Take GET /corporate-references?entityShortName=ACME, with a lower-case first letter. Nothing binds to EntityShortName, so getCorporateReferences receives null and null. That stays true afterwards, because the existing signature is not touched. Under the new operation, GET /corporate-references/entities/ACME calls getCorporateReferences with "ACME" and null, and adding ?BankShortName=BANK1 makes it "ACME" and "BANK1". If the entity is left off the path, the new operation does not match at all, so the omission can no longer pass for a request for the whole corporate.

I considered making EntityShortName required on the current operation, or rejecting unknown parameters there. The first breaks every caller who rightly asks for all references, and the second could break clients that send extra parameters today. A separate address leaves the contract alone and lets clients move when they want to. The entity is the natural thing to put in the path, since it says whose references are wanted, while the bank only filters them. A misspelled BankShortName is therefore still ignored, on the new address as on the old one, and I accept that.

CorporateReferencesApiController implements this interface, so another abstract method would stop it compiling. I make the new operation a default method that hands both values to getCorporateReferences. The controller then needs no change, and the two addresses cannot drift apart in what they return for the same entity and bank. The method declares the same exceptions as the one it calls, so failures such as UnknownEntityException travel on as they do now. The project has to build at Java 8 or later for this, which is probably the case but should be checked.

The path variable needs some care. Depending on its version and settings, Spring may treat whatever follows the last dot in a path as a file extension and cut it off, so a plain variable could turn ACME.LTD into ACME and look up the wrong entity. The pattern {EntityShortName:.+} keeps the whole segment. A name containing a slash does not fit in one segment, and for such a name the query parameter remains the way in. I declare only produces and no consumes, because this GET has no body and a client should not need a Content-Type header to call it.

One thing has to be confirmed outside this interface. The default method calls getCorporateReferences on the controller object itself, so any advice wrapped around that one method through a Spring proxy would not run for the new address. Likewise, any access rule that matches the exact path /corporate-references needs to cover the address beneath it. Both are questions of configuration and should be settled before release. The comments at the top of the file and on the interface speak of one endpoint and one operation, so they have to describe both.

A test should drive the mappings through MockMvc with a stub implementation that records its arguments. It should pin down that the entity path passes "ACME" and null, that the bank filter arrives alongside it, that ACME.LTD arrives whole, and that the path without an entity is not handled by the new operation. It should also check that the old address still passes null for both when called without parameters, and that an exception thrown by the stub comes out of the new operation unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the GET /corporate-references endpoint. It returns the references linked to the
- * logged-in user's corporate, optionally narrowed by entity and bank short names. Spring maps the
- * request from these annotations and Swagger documents it, while the implementing controller
- * supplies the behaviour.
+ * Declares the GET /corporate-references endpoint and its entity-scoped counterpart
+ * GET /corporate-references/entities/{EntityShortName}. The first returns the references linked to
+ * the logged-in user's corporate, optionally narrowed by entity and bank short names. The second
+ * makes the entity a mandatory part of the address. Spring maps the requests from these annotations
+ * and Swagger documents them, while the implementing controller supplies the behaviour of both.
  */
 package com.peltedex.openapi.api.corporateprofile;
 
@@ -24,13 +25,15 @@
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Groups the operation under the corporate-references Swagger API so it is documented apart from
- * the profile endpoints.
+ * Groups the operations under the corporate-references Swagger API so they are documented apart
+ * from the profile endpoints. Implementors only supply getCorporateReferences; the entity-scoped
+ * operation is answered through it.
  */
 @Api(value = "corporate-references", description = "the corporate-references API")
 public interface CorporateReferencesApi {
@@ -56,4 +59,27 @@
             ,@ApiParam(value = "The unique name of the bank") @Valid @RequestParam(value = "BankShortName", required = false) String bankShortName
             ) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, TurbineException, GTPException;
 
+    /**
+     * Same result as getCorporateReferences for the given entity, but the entity cannot be left out
+     * or lost through a misspelled query parameter. The pattern on the path variable keeps short
+     * names that contain dots whole.
+     */
+    @ApiOperation(value = "Corporate References of an entity", nickname = "getCorporateReferencesForEntity", notes = "The corporate references linked to one entity of the corporate of the logged in user, optionally limited to one bank", response = References.class, authorizations = {
+            @Authorization(value = "Oauth2", scopes = {})
+    }, tags = { "Corporate User Profile", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successful response", response = References.class),
+            @ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+            @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
+    @RequestMapping(value = "/corporate-references/entities/{EntityShortName:.+}",
+            produces = {"application/json"},
+            method = RequestMethod.GET)
+    default ResponseEntity<References> getCorporateReferencesForEntity(@ApiParam(value = "The unique name of the entity", required = true) @PathVariable("EntityShortName") String entityShortName
+            ,@ApiParam(value = "The unique name of the bank") @Valid @RequestParam(value = "BankShortName", required = false) String bankShortName
+            ) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, TurbineException, GTPException {
+        return getCorporateReferences(entityShortName, bankShortName);
+    }
+
 }
